The history-version mode of the declaration display-scheme list is hard to follow. The column customisation hard-codes its rules in place: the kept column keys are rebuilt on every call, and the view-detail key, its insert position and the caption mappings sit as literals inside nested branches. The bill-list metadata handling is nested five levels deep. The view is fetched again even though a local already holds it, and the bill form id cast is written out twice. Please simplify this without changing anything the list shows or opens.

In history mode, the column hook hides the operation column and the toolbar. It then keeps only the columns whose field key appears in a set built with a stream on every call, and hands the survivors to setSpecifyColumns. That method reads the cached list metadata of the bill form and parses the BillList. For every gridview container it walks the columns: a viewdetail column is inserted at position 4, and the captions of modifier.name and modifytime are collected under the keys modifier and modifytime and then copied onto matching kept columns. All of this sits inside one condition, a null check, a loop, an instanceof test and an if/else chain, so the actual rules are hard to find.

There are several smaller awkward spots. The hook assigns `IFormView view = this.getView()` and never uses it, calling `this.getView()` three more times instead. The expression `((IListView) this.getView()).getBillFormId()` appears once in setSpecifyColumns and once in afterDoOperation when the detail form is opened. The caption rule is really a small table from a source key to a target key, but it is written as two parallel branches that differ only in their literals.

I want the rules to live as named constants at the top of the class. HISTORY_COLUMN_KEYS holds the set of kept field keys, built once in the same way it is built today. VIEW_DETAIL_COLUMN_KEY and VIEW_DETAIL_COLUMN_INDEX describe the re-inserted column. CAPTION_TARGET_KEYS maps "modifier.name" to "modifier" and "modifytime" to "modifytime". The if/else chain then becomes two cases: the detail column, or a key the map knows. With this, adding another caption pairing means adding one map entry.

For setSpecifyColumns, I'll flatten the guard into early returns. The metadata is read only when the bill form id is not empty, using the same isNotEmpty check that exists today. A null map or a missing BillList entry returns at once. The per-gridview work moves into a private applyGridViewColumns method. I'm keeping the outer loop over billListItems rather than stopping at the first gridview, because the present code processes every matching container. If metadata ever held two, stopping early would change the result. Each call still builds its own specColumns map, as today.

One alternative the code suggests is to collapse everything into a single stream pipeline over the gridview items. But the detail column is inserted into listColumns while the captions are being collected, and the caption pass depends on the collected map. A stream would hide that ordering, not clarify it, so plain loops with a continue read better here. I also considered turning the two caption branches into a switch. A switch would still repeat the target key by hand, while a map states the pairing once.

The duplicated cast moves into a private getBillFormId helper next to isHistoryList. Both setSpecifyColumns and afterDoOperation call it. The return value is exactly what the inline expression gave, so the modal detail form still opens on the same form id. In the hook I'll use the existing view local for setVisible, getControl and updateView. That is the same object, so the toolbar and operation column are hidden and refreshed as before. The existing comment about hiding before the null check stays true.

Edge cases to preserve: an empty or null bill form id still skips the metadata lookup entirely. A BillList with no items still returns before any column is touched. A column item whose getListFieldKey is null matches neither rule. "viewdetail".equals(null) is false today, and HashMap.containsKey(null) is false with these entries, so nothing changes there. The insertion still uses index 4 through the constant. The javadoc warning about IndexOutOfBoundsException when fewer than four columns survive stays accurate, and I'll move that note onto the new method, where the insert now happens.

Example one: the cached gridview holds columns viewdetail, modifier.name captioned "修改人", and modifytime captioned "修改时间", and the filtered list has at least four entries including modifier and modifytime. Today viewdetail ends up at position 4, modifier gets "修改人" and modifytime gets "修改时间". With the new lines, the viewdetail branch inserts at VIEW_DETAIL_COLUMN_INDEX, which is 4. The map lookups send "modifier.name" to "modifier" and "modifytime" to "modifytime", so the captions land on the same columns. Example two: the bill form id is an empty string. Today the compound condition fails and nothing happens. Now metaInfo is null and the method returns, again with no change.

The Stream and Collectors imports are still needed for the constant, and the HashMap import now also serves the static map, so no imports change. The static block runs once at class load. Since the set and the map are private and only read after that, sharing them between list instances is safe.

A test should pin down behaviour rather than structure. In history mode, given a column list with an operation column, hisversion, name, number, modifier and modifytime, only the permitted non-operation columns remain. With stub metadata holding viewdetail and the two caption sources, viewdetail sits at index 4 and the captions move across. Outside history mode, the column list is untouched. And the view-detail operation still opens a modal view-status form on the list's bill form id.

@@ -53,6 +53,31 @@
      */
     private static final String VIEW_HISTORY_VERSIONS = "donothing_view_versions";
 
+    /**
+     * Field keys of the columns kept on the history list; every other column is dropped.
+     */
+    private static final Set<String> HISTORY_COLUMN_KEYS = Stream
+            .of("hisversion", "fseq", "name", "description", "datastatus", "creator.name", "createtime",
+                    "modifier", "modifier.name", "modifytime").collect(Collectors.toSet());
+
+    /**
+     * Field key of the bill list column re-inserted on the history list, and the position it takes.
+     */
+    private static final String VIEW_DETAIL_COLUMN_KEY = "viewdetail";
+
+    private static final int VIEW_DETAIL_COLUMN_INDEX = 4;
+
+    /**
+     * Maps the field key of a bill list column whose caption is reused to the field key of the kept
+     * column that receives it.
+     */
+    private static final Map<String, String> CAPTION_TARGET_KEYS = new HashMap<>(4);
+
+    static {
+        CAPTION_TARGET_KEYS.put("modifier.name", "modifier");
+        CAPTION_TARGET_KEYS.put("modifytime", "modifytime");
+    }
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
 
@@ -61,68 +86,73 @@
 
             // Hides the operation column and toolbar before the null check below, so they stay
             // hidden even when the toolbar control is absent and column filtering is skipped.
-            this.getView().setVisible(false, "listoperatecol", "toolbarap");
+            view.setVisible(false, "listoperatecol", "toolbarap");
             // 移除标题栏按钮
-            Container toolBar = this.getView().getControl("toolbarap");
+            Container toolBar = view.getControl("toolbarap");
             if (toolBar == null) {
                 return;
             }
-            this.getView().updateView("toolbarap");
-            Set<String> fieldKeySet = Stream
-                    .of("hisversion", "fseq", "name", "description", "datastatus", "creator.name", "createtime",
-                            "modifier", "modifier.name", "modifytime").collect(Collectors.toSet());
+            view.updateView("toolbarap");
             List<IListColumn> listColumns = args.getListColumns();
             // Keeps only columns whose field key is in the set, and drops every operation column
             // even if its key matches.
             listColumns.removeIf(
-                    iListColumn -> iListColumn instanceof ListOperationColumn || !fieldKeySet
+                    iListColumn -> iListColumn instanceof ListOperationColumn || !HISTORY_COLUMN_KEYS
                             .contains(iListColumn.getListFieldKey()));
             setSpecifyColumns(listColumns);
         }
     }
 
     /**
-     * Reads the bill list layout from the cached list metadata of the bill form and reuses its
-     * gridview columns. The viewdetail column is inserted at index 4, which needs at least four
-     * columns left after filtering, otherwise add throws IndexOutOfBoundsException. The captions
-     * of modifier.name and modifytime are copied onto the kept columns keyed modifier and
-     * modifytime.
+     * Reads the bill list layout from the cached list metadata of the bill form and reuses the
+     * columns of every gridview container in it.
      */
     private void setSpecifyColumns(List<IListColumn> listColumns) {
-        String billFormId = ((IListView) this.getView()).getBillFormId();
-        Map<String, Object> metaInfo;
-        if (HRStringUtils.isNotEmpty(billFormId) && (metaInfo = FormMetadataCache.getListMeta(billFormId)) != null
-                && metaInfo.containsKey(BillList.class.getSimpleName())) {
-            String strBillList = (String) metaInfo.get(BillList.class.getSimpleName());
-            BillList billList = (BillList) ControlTypes.fromJsonString(strBillList);
-            List<Control> billListItems = billList.getItems();
-            if (CollectionUtils.isEmpty(billListItems)) {
-                return;
-            }
-            for (Control billListItem : billListItems) {
-                if (billListItem instanceof Container && "gridview".equalsIgnoreCase(billListItem.getKey())) {
-                    Map<String, LocaleString> specColumns = new HashMap<>(4);
-                    for (Control item : ((Container) billListItem).getItems()) {
-                        if (item instanceof IListColumn) {
-                            IListColumn tmpListColumn = (IListColumn) item;
-                            if ("viewdetail".equals(tmpListColumn.getListFieldKey())) {
-                                listColumns.add(4, tmpListColumn);
-                            } else if ("modifier.name".equals(tmpListColumn.getListFieldKey())) {
-                                specColumns.put("modifier", tmpListColumn.getCaption());
-                            } else if ("modifytime".equals(tmpListColumn.getListFieldKey())) {
-                                specColumns.put("modifytime", tmpListColumn.getCaption());
-                            }
-                        }
-                    }
-                    for (IListColumn listColumn : listColumns) {
-                        LocaleString localeString;
-                        // Only columns whose key is in specColumns are relabelled; all others keep
-                        // their captions.
-                        if ((localeString = specColumns.get(listColumn.getListFieldKey())) != null) {
-                            listColumn.setCaption(localeString);
-                        }
-                    }
-                }
+        String billFormId = getBillFormId();
+        Map<String, Object> metaInfo = HRStringUtils.isNotEmpty(billFormId)
+                ? FormMetadataCache.getListMeta(billFormId) : null;
+        if (metaInfo == null || !metaInfo.containsKey(BillList.class.getSimpleName())) {
+            return;
+        }
+        String strBillList = (String) metaInfo.get(BillList.class.getSimpleName());
+        BillList billList = (BillList) ControlTypes.fromJsonString(strBillList);
+        List<Control> billListItems = billList.getItems();
+        if (CollectionUtils.isEmpty(billListItems)) {
+            return;
+        }
+        for (Control billListItem : billListItems) {
+            if (billListItem instanceof Container && "gridview".equalsIgnoreCase(billListItem.getKey())) {
+                applyGridViewColumns((Container) billListItem, listColumns);
+            }
+        }
+    }
+
+    /**
+     * Inserts the viewdetail column at index 4, which needs at least four columns left after
+     * filtering, otherwise add throws IndexOutOfBoundsException. The captions of the source columns
+     * in CAPTION_TARGET_KEYS (modifier.name and modifytime) are copied onto the kept columns keyed
+     * modifier and modifytime.
+     */
+    private void applyGridViewColumns(Container gridView, List<IListColumn> listColumns) {
+        Map<String, LocaleString> specColumns = new HashMap<>(4);
+        for (Control item : gridView.getItems()) {
+            if (!(item instanceof IListColumn)) {
+                continue;
+            }
+            IListColumn tmpListColumn = (IListColumn) item;
+            String fieldKey = tmpListColumn.getListFieldKey();
+            if (VIEW_DETAIL_COLUMN_KEY.equals(fieldKey)) {
+                listColumns.add(VIEW_DETAIL_COLUMN_INDEX, tmpListColumn);
+            } else if (CAPTION_TARGET_KEYS.containsKey(fieldKey)) {
+                specColumns.put(CAPTION_TARGET_KEYS.get(fieldKey), tmpListColumn.getCaption());
+            }
+        }
+        for (IListColumn listColumn : listColumns) {
+            LocaleString localeString;
+            // Only columns whose key is in specColumns are relabelled; all others keep
+            // their captions.
+            if ((localeString = specColumns.get(listColumn.getListFieldKey())) != null) {
+                listColumn.setCaption(localeString);
             }
         }
     }
@@ -181,12 +211,19 @@
                 formShowParameter.setStatus(OperationStatus.VIEW);
                 formShowParameter.setCustomParam("disable_control_title", Boolean.TRUE.toString());
                 formShowParameter.setCustomParam("ue_param", Boolean.TRUE.toString());
-                formShowParameter.setFormId(((IListView) this.getView()).getBillFormId());
+                formShowParameter.setFormId(getBillFormId());
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                 formShowParameter.setHasRight(true);
                 this.getView().showForm(formShowParameter);
             }
         }
+    }
+
+    /**
+     * 当前列表对应的单据表单标识
+     */
+    private String getBillFormId() {
+        return ((IListView) this.getView()).getBillFormId();
     }
 
     /**
